The beauty filter blurs the whole frame, and the level only widens that blur. Level 0 still softens the image, nothing decides how much of the blur reaches the output, and hard edges such as eyes, hair and text get smeared as much as skin does. A count of 0 also hands back whatever textures[1] last held. The level should run from 0 to 100 and say how strongly the blur is mixed into the original. Level 0 or below should give the untouched source. Edges should keep their detail. At least one blur round should always run.

Today process runs count rounds of a separable Gaussian. Each round draws the input across into framebuffers[0], then draws textures[0] down into framebuffers[1], and process returns textures[1]. The only thing level changes is spread, 1 + level / 10f, which is the spacing between taps. So level acts as a blur width and never as a strength. At level 0 the taps are one texel apart, and the outgoing frame is still a full Gaussian blur of the source. There is no setting at which the filter is enabled and leaves the image alone.

The second problem is that the result is the blur itself. Every pixel is replaced by its neighbourhood average, so features that should stay sharp soften as much as flat skin does. A filter meant to smooth skin should mix the blur into the original, and mix in less where the two differ a lot, because a large difference means an edge.

There is also a small hole in the loop. If configure is called with a count of 0, the for loop never runs, yet process still returns textures[1]. That texture holds the previous frame's blur, or nothing if it has never been drawn into. The caller passes its own blurCount through configure, so a zero is plausible.

My plan is one extra full-frame pass after the blur rounds. A second fragment shader, BLEND, samples the original through t on unit 0 and the blurred frame through b on unit 1. It computes the rgb distance between them and writes mix(original, blurred, k). Here k = a * (1.0 - smoothstep(e, 2.0 * e, distance)): a is the strength taken from level, and e is a fixed edge threshold EDGE of 0.1. Where the distance is under e, the full strength applies. Above 2e, k falls to zero and the original shows through. The alpha always comes from the original, so transparency is never smoothed.

I considered adding a third texture and framebuffer for the blend output, but it is not needed. Once the last vertical pass has read textures[0], that texture is free, so the blend can render into framebuffers[0] while sampling the source and textures[1]. No texture is read and written in the same draw, so there is no feedback. process then returns textures[0] instead of textures[1]. The file header and the class comment both say textures[1] is the result, so both have to be corrected. So does the comment above the default-framebuffer rebind.

I also considered putting the mix inside the vertical blur shader, so there would be no extra pass. That does not work when count is above 1. Every round's vertical pass would then mix the original back in, and the next round would blur an already-mixed frame. The strength would compound with count, and the edge test would compare the source with a partial blur. A separate final pass keeps the blur rounds exactly as they are and applies strength and edge protection once.

The strength is Math.min(1f, level / 100f), so level 100 and above gives the pure blur, limited only by the edge test. The spread formula stays as it is, so level still widens the taps as it rises. A higher level therefore means both a wider blur and more of it. At level 0 or below, process returns the source right away, before asking for any program or checking framebuffers. No drawing is needed to give back the source unchanged. The same early return already exists for !enabled, and I fold the level test into it. The process comment has to say this.

Here is one example pixel at the level of 30 that the plugin sets. spread is 1 + 3 = 4 texels, the same as now, and a is 0.3. Take a flat skin pixel whose three channels read 0.60, where the blur gives 0.58. Today the output is 0.58. With the new pass the distance is about 0.035, which is under e, so k is 0.3 and the output is 0.60 + (0.58 - 0.60) * 0.3 = 0.594. Now take a dark-to-light edge where the source is 0.9 and the blur pulls it to 0.5. Today the output is 0.5. The distance is about 0.69, beyond 2e = 0.2, so k is 0 and the output stays 0.9. Skin is softened slightly and the edge survives.

This does change what the plugin sees at level 30: the effect is gentler than today's full blur. That follows from the request that level becomes a 0 to 100 strength. A caller wanting the old look would raise the level.

For the zero-count hole, the loop runs Math.max(1, count) rounds. The blend needs a real blur in textures[1], and one round is the least that provides it. configure still stores the value as given; only the loop reads it through the floor, and the field comment says so.

The blend pass needs some GL state care. The quad attributes stay enabled across both programs, because vertex attribute pointers are not per-program state. The blend program probably comes from FilterCache.program with the same p and c binding to attributes 0 and 1, as the blur program does. I check that both programs are non-zero before any drawing, so a failing blend shader gives 0, as a failing blur shader does. Unlike the blur shader, the blend shader has to set the sampler b to unit 1 explicitly with glUniform1i. t is left at unit 0, following the same convention the existing comment describes.

Inside the helper I bind the blurred texture on unit 1 and the source on unit 0, then draw. Afterwards I unbind unit 1 and make unit 0 active again. That leaves the active unit as process found it after the blur rounds, and textures[1] is not left bound anywhere for later draws to trip over. The viewport set earlier in process still covers the blend, since it targets a texture of the same size.

setSize and release need nothing new: the blend output reuses textures[0], so two textures and two framebuffers are still enough.

A device test should cover several cases. At level 0, process should return the source id itself. At a positive level with count 0, it should return textures[0], not a stale textures[1]. With a uniform-colour input the output should equal the input, since blur and source agree everywhere. On a sharp step, the pixels at the step should keep their source values, while a gentle gradient moves toward the blur by level / 100.

@@ -3,8 +3,9 @@
  * program, texture and framebuffer helpers. setSize must run on the GL thread before process,
  * since process returns 0 until both framebuffers exist. configure and setLevel only store values
  * that the next process reads. Each round ping-pongs: the input is blurred across into
- * textures[0], and that is blurred down into textures[1], which is both the next round's input and
- * the result. release frees only this filter's textures and framebuffers.
+ * textures[0], and that is blurred down into textures[1], which is the next round's input. A last
+ * pass mixes textures[1] into the source by the level, sparing edges, and writes textures[0],
+ * which is the result. release frees only this filter's textures and framebuffers.
  */
 package filter;
 
@@ -16,8 +17,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * A Gaussian blur of a video frame in GLES 2.0. Each of count passes draws the separable kernel
- * across, into the first framebuffer, then down, into the second, whose texture is the result.
+ * Skin smoothing of a video frame in GLES 2.0. Each of count passes draws the separable Gaussian
+ * kernel across, into the first framebuffer, then down, into the second. The blurred frame is then
+ * mixed into the source, by more as the level rises and by less where the two differ, so edges
+ * stay sharp; that mix is drawn into the first framebuffer, whose texture is the result.
  */
 public class BeautyFilter {
 
@@ -36,12 +39,29 @@
             + "  gl_FragColor = sum / total;\n"
             + "}\n";
 
+    /**
+     * The source t mixed with the blurred b by a, where they are closer than e; from e to 2e apart
+     * the share falls to nothing, so edges keep the source. The alpha is always the source's.
+     */
+    private static final String BLEND = "precision mediump float;\n"
+            + "uniform sampler2D t; uniform sampler2D b; uniform float a; uniform float e;"
+            + " varying vec2 v;\n"
+            + "void main() {\n"
+            + "  vec4 o = texture2D(t, v); vec4 m = texture2D(b, v);\n"
+            + "  float k = a * (1.0 - smoothstep(e, 2.0 * e, distance(o.rgb, m.rgb)));\n"
+            + "  gl_FragColor = vec4(mix(o.rgb, m.rgb, k), o.a);\n"
+            + "}\n";
+
+    /** The colour distance between source and blur at which the blend starts to spare an edge. */
+    private static final float EDGE = 0.1f;
+
     /** The full-frame quad as a strip: x, y, u, v for each corner. */
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[] {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
 
     /**
-     * count is the number of rounds, radius the taps on each side (the shader stops at 32) and
+     * count is the number of rounds (at least one always runs, so a count below 1 acts as 1),
+     * radius the taps on each side (the shader stops at 32) and
      * sigma the Gaussian's width in taps; with radius 16 and sigma 16 the outermost tap weighs
      * exp(-0.5), about 0.61 of the centre.
      */
@@ -66,7 +86,11 @@
         this.sigma = sigma;
     }
 
-    /** The strength: taps are 1 + level / 10 texels apart, so a higher level blurs wider. */
+    /**
+     * The strength, from 0 to 100: level / 100 of the blur is mixed into the source away from
+     * edges, and 0 or below leaves the source untouched. Taps are also 1 + level / 10 texels
+     * apart, so a higher level blurs wider as well.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -85,13 +109,19 @@
         }
     }
 
-    /** Enabled: the blurred frame's texture, or 0 when it cannot draw. Not enabled: the source. */
+    /**
+     * Enabled: the smoothed frame's texture, or 0 when it cannot draw. Not enabled, or at a level
+     * of 0 or below: the source, untouched.
+     */
     public int process(int source, int width, int height, boolean enabled) {
-        if (!enabled) return source;
+        if (!enabled || level <= 0) return source;
         int program = FilterCache.program(BLUR);
+        int blendProgram = FilterCache.program(BLEND);
         // A framebuffer of 0 means setSize has not run or FilterCache.framebuffer found it
         // incomplete; the caller then gets 0 rather than a half-drawn frame.
-        if (program == 0 || framebuffers[0] == 0 || framebuffers[1] == 0) return 0;
+        if (program == 0 || blendProgram == 0 || framebuffers[0] == 0 || framebuffers[1] == 0) {
+            return 0;
+        }
         GLES20.glUseProgram(program);
         // Attributes 0 and 1 are the position and texture coordinate because FilterCache.program
         // binds p and c to them. The stride of 16 bytes skips the other pair of each corner, and
@@ -114,18 +144,22 @@
         // binding.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         int input = source;
-        for (int i = 0; i < count; i++) {
+        // Without a round textures[1] would hold an old frame or nothing, so at least one runs.
+        int rounds = Math.max(1, count);
+        for (int i = 0; i < rounds; i++) {
             draw(input, framebuffers[0], step, spread / width, 0);
             // The vertical pass reads what the horizontal one just wrote, so each round must keep
             // this order; the two one-dimensional passes together make the 2D Gaussian.
             draw(textures[0], framebuffers[1], step, 0, spread / height);
             input = textures[1];
         }
+        // textures[0] is free once the last vertical pass has read it, so the blend writes there.
+        blend(blendProgram, source, textures[1], framebuffers[0], Math.min(1f, level / 100f));
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
-        // Rebinding the default framebuffer keeps later drawing from landing in textures[1].
+        // Rebinding the default framebuffer keeps later drawing from landing in textures[0].
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return textures[1];
+        return textures[0];
     }
 
     /**
@@ -137,6 +171,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform2f(step, dx, dy);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws the source into the framebuffer with the blurred texture mixed in by amount, less
+     * where the two differ by more than EDGE. The quad is set up by process, so this only works
+     * inside it. The source reads unit 0 and the blurred texture unit 1, which is cleared
+     * afterwards so it is not left bound, and unit 0 is left active as process had it.
+     */
+    private static void blend(int program, int source, int blurred, int framebuffer, float amount) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "a"), amount);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "e"), EDGE);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "b"), 1);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurred);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /** Frees the textures and framebuffers; the program stays in FilterCache. */
